Switching status tabs while a list request is still pending can corrupt the consultation list. Each request reads the shared status and page values only when it actually runs, and every reply is applied unconditionally. A load-more queued on one tab can fetch rows for another tab and push them into the list. It can also shift the page number that the next tab's first load then requests. The list should only ever show rows for the tab that is currently selected, in the right order, with no duplicates, however quickly the user scrolls or switches tabs.

The activity keeps two shared fields that drive every request, `status` and `page`. The tab listener writes `status`. The `DATALOAD` and `GETINFO` branches of `doWork` reset `page` to 0, and the update callbacks move it to 2 or increment it. The `get()` bodies read these fields when the queue runs the item, not when it was queued. The field comment even says so: get() reads `page` when the request runs, so it must be set before queuing. The update callbacks then apply whatever comes back, with no check that the reply still belongs to the current tab or page.

That leaves a real window for mixing. Suppose the user is on the "all" tab with 20 rows fetched, so `page` is 2, and scrolls to the bottom. A `LOADMORE` item is queued. Before the queue gets to it, the user taps the reply tab. `status` becomes 1, `page` becomes 0, and a `DATALOAD` item is queued. If the load-more's `get()` runs now, it asks for status 1, page 0, size 10. Its update runs `page++`, making `page` 1, and moves the old tab's buffered rows into `listService`. It then buffers the new tab's first ten rows in `tmpListService`. If the data load's `get()` runs after that, it reads `page` as 1 and requests page 1 with size 20 instead of page 0. The reply tab then opens on the wrong slice. If the replies land in the other order, the old load-more appends rows from one tab onto another tab's list. The queue probably runs items in order, but the bug does not depend on that, because nothing ties a reply to the state it was asked for.

I want each request to be a snapshot, and each reply to be accepted only if the list is still in the state that snapshot describes. For the first half, `doWork` copies `status` and `page` into final locals just before the switch. The `get()` bodies use those locals instead of the fields. Then a later tab tap can no longer change what an already queued request asks for. The two `getDoctorServiceList` calls for full loads and the one for load-more all switch to the captured values. `getDoctorServiceInfo` reads neither field and needs nothing.

For the second half, I add a counter of full loads. `DATALOAD` and `GETINFO` each start a new list from scratch, so both bump it. Every request captures its value at queue time. A list reply whose captured generation differs from the current one is stale, and its update returns right after `updateProgressDialog()`. Dropping the reply entirely is right: the newer load will clear both lists and call `notifyDidDataLoad`, which probably resets the pull-down footer. Showing an error toast for a tab the user has already left would only confuse them.

Load-more needs one more condition, `requestPage != page`. Two situations within a single generation call for it. The first is a load-more queued while the generation's first load is still pending: it captured page 0. Once the first load lands and sets `page` to 2, that reply would duplicate rows 0 to 9 in the buffer, and the page check drops it. The second is two load-mores for the same page, if the footer ever fires twice: the first one advances `page`, and the second one is then ignored. The existing `page++` stays as it is. After the check, `page` equals the requested page, so incrementing it still means "the page after the one get() just fetched". The comment about that stays true.

Resetting `page` to 0 moves out of the two cases into one block before the switch, guarded by `mDoWork != DoWork.LOADMORE`, next to the generation bump. It has to come before the snapshot, or the full loads would capture the previous tab's page. Keeping the reset in each case and capturing separately inside each case would repeat the same three locals three times. One shared block also makes the rule plain: a full load is exactly what bumps the generation and restarts paging.

I considered cancelling pending items in `mHttpQueue` on tab change, but nothing here shows such an API, and I must not invent one. I also considered clearing the lists at tap time, but that does not stop a late reply from writing into them afterwards. Comparing captured values in the callback relies only on fields this class owns.

The counts request from `GETINFO` is not gated. The badge counts do not depend on the selected tab, so a late reply is still correct to show. Its `updateProgressDialog()` call is left alone.

The early returns all come after `updateProgressDialog()`. Whatever bookkeeping that call does for the dialog opened by `showProgressDialog` in `doWork` still happens once per finished item, stale or not, just as today.

With the change, the example above goes like this. The load-more captured status 0, page 2, and generation 1 (from the start-up `GETINFO`). It fetches status 0, page 2. When its reply comes back, the generation is 2, so it is dropped, and `page` and both lists are untouched. The data load captured status 1, page 0, and generation 2. It fetches the first 20 rows of the reply tab, shows 10, buffers the rest, and sets `page` to 2, exactly as a clean tab switch does today. A plain scroll with no tab change behaves as before. Generation and page both match, so the reply is applied the same way, and the paging example in the existing comments (15 rows, then an empty page 2) is unchanged.

Three comments need updating: the file header says the request bodies share `status` and `page`, the `page` field comment describes the read-at-run-time behaviour, and the DATALOAD case explains the reset that now moves up. The new generation field gets its own comment. Nothing outside the class sees any of this. The caller only starts the activity with an intent, so its behaviour from outside is the same except that stale rows no longer appear.

A test should switch tabs while a load-more is pending and assert two things: the old reply changes neither `listService` nor `page`, and the new tab's first request is sent with page 0. A second case should fire two load-mores for the same page and check that the second reply's rows are not appended.

@@ -4,8 +4,9 @@
  * goes through doWork, which reads the mode stored in mDoWork and queues HttpItems whose get()
  * calls Doctor and whose update() applies the returned MessageBag to the list fields. listService
  * holds the rows the adapter shows, while tmpListService buffers up to one page fetched ahead, so
- * displayed rows trail fetched rows by a page. status and page are shared by the tab listener, the
- * scroll callback and the request bodies.
+ * displayed rows trail fetched rows by a page. status and page are shared by the tab listener and
+ * the scroll callback; each request copies them when it is queued, and a response is applied only
+ * if no newer full load has started since, so a late reply for an old tab cannot land in the list.
  */
 package com.syvatix.aphone.baseapp.activity.mine.doctor;
 
@@ -77,10 +78,15 @@
 	 */
 	private boolean isNoMore = false;
 	/**
-	 * Page index sent with each request; get() reads it when the request runs, so it must be set
-	 * before the item is queued.
+	 * Page index sent with each request. doWork copies it when the item is queued, so get() sends
+	 * the page that was current at that moment even if a later load resets it.
 	 */
 	private int page = 0;
+	/**
+	 * Counts full loads (DATALOAD and GETINFO). A list response is dropped when this has moved on
+	 * since its request was queued, because the list now belongs to a newer load.
+	 */
+	private int loadGeneration = 0;
 	private int pageSize = 10;
 	/**
 	 * Twice pageSize, so the first request fills one visible page plus one buffered page.
@@ -258,17 +264,35 @@
 
 		final HttpItem item = new HttpItem();
 
+		// DATALOAD and GETINFO start a fresh list, so they restart paging from the first request
+		// and begin a new generation; replies still in flight from older ones are then ignored.
+		if (mDoWork != DoWork.LOADMORE)
+		{
+			page = 0;
+			loadGeneration++;
+		}
+		// The request uses the status, page and generation current at queue time, not whatever
+		// the fields hold when the queue gets round to running it.
+		final int requestGeneration = loadGeneration;
+		final int requestStatus = status;
+		final int requestPage = page;
+
 		switch (mDoWork)
 		{
 			case DATALOAD:
-				// A tab change restarts paging from the first request.
-				page = 0;
 				item.callback = new HttpCallback()
 				{
 					@Override
 					public void update()
 					{
 						updateProgressDialog();
+
+						// A newer tab change or start-up load has taken over the list, so this
+						// reply no longer matches what is on screen.
+						if (requestGeneration != loadGeneration)
+						{
+							return;
+						}
 
 						if (!item.msgBag.isOk)
 						{
@@ -321,7 +345,7 @@
 					@Override
 					public MessageBag get()
 					{
-						return Doctor.getInstance().getDoctorServiceList(23002, status, page, firstPageSize);
+						return Doctor.getInstance().getDoctorServiceList(23002, requestStatus, requestPage, firstPageSize);
 					}
 				};
 				mHttpQueue.download(item);
@@ -334,6 +358,14 @@
 					public void update()
 					{
 						updateProgressDialog();
+
+						// Dropped when a full load started after this request was queued, or
+						// when another load-more already advanced page past the one requested,
+						// so rows are neither mixed across tabs nor appended twice.
+						if (requestGeneration != loadGeneration || requestPage != page)
+						{
+							return;
+						}
 
 						if (!item.msgBag.isOk)
 						{
@@ -377,7 +409,7 @@
 					@Override
 					public MessageBag get()
 					{
-						return Doctor.getInstance().getDoctorServiceList(23002, status, page, pageSize);
+						return Doctor.getInstance().getDoctorServiceList(23002, requestStatus, requestPage, pageSize);
 					}
 				};
 				mHttpQueue.download(item);
@@ -386,13 +418,18 @@
 			// Same list load as DATALOAD, except that a failure leaves the current lists
 			// untouched. A second request also fetches the per-status counts for the tab badges.
 			case GETINFO:
-				page = 0;
 				item.callback = new HttpCallback()
 				{
 					@Override
 					public void update()
 					{
 						updateProgressDialog();
+
+						// A tab change after start-up has already replaced this load.
+						if (requestGeneration != loadGeneration)
+						{
+							return;
+						}
 
 						if (!item.msgBag.isOk)
 						{
@@ -431,7 +468,7 @@
 					@Override
 					public MessageBag get()
 					{
-						return Doctor.getInstance().getDoctorServiceList(23002, status, page, firstPageSize);
+						return Doctor.getInstance().getDoctorServiceList(23002, requestStatus, requestPage, firstPageSize);
 					}
 				};
 
